The battery icon drawn over the page uses the same muted colour as the clock at every charge. A nearly empty battery differs from a healthy one only by a thinner sliver of fill, so a reader absorbed in a document easily misses it. Once the charge is down to a tenth or less, the icon should turn a warning red that stays legible on both light and dark reading themes, while the time text keeps its current colour. This should work by default, and the level should be adjustable, including switching the warning off entirely.

The overlay exists to tell a reader two things at a glance, the time and the charge. At present one value, `color`, is built from the theme's font colour through `alpha(180, ...)` and handed to `textPaint`, `fillPaint` and `strokePaint` alike. Nothing about the charge influences that choice, so the icon looks equally calm at full and at nearly flat.

The only thing that reacts to the charge is the fill geometry. `deltaX` is the part of the inner width left uncovered, and the rectangle runs from `x1 + deltaX` to `x`. With an inner width of 36 pixels and a level of 5, `deltaX` is 18 and half the body is filled. With a level of 1 it is 32.4, which leaves a strip 3.6 pixels wide. That strip is the entire difference between a comfortable charge and an urgent one.

The empty case is weaker still. When the level is 0 the condition skips the charge rectangle, so the body is left hollow in the same translucent font colour. It is the moment when the icon matters most and the moment when it has the least ink on the page. Any remedy that only touched the fill would miss it, so the outline has to take part as well.

I want colour to carry the warning, because the icon is small and the overlay has little room for more. Printing a percentage beside the clock is the obvious alternative, but the level is kept in tenths, so the figure could only move in coarse steps, and the extra text would widen the overlay at every charge. A colour change costs no space and leaves the layout arithmetic alone.

The time text should not change with it. The hour is no more urgent when the battery is low, and recolouring the clock would blur what the warning refers to. That means the single `color` has to split in two: the text keeps exactly the value it gets today, and a separate `iconColor` goes to the fill and stroke paints. When the battery is not low, both come from the same font colour and the same alpha, so the picture is what it is now.

One fixed red does not suit every reading theme. A deep red that reads well on white paper sinks into a night page, and a pale red washes out on white. The theme already gives a usable hint here: a bright font colour implies a dark page, and a dark one implies a light page. So I derive the shade from the font colour's brightness and need nothing further from `ReadingTheme`.

For brightness I use the usual weighting of red, green and blue, scaled to 0 to 255, with anything above 127 counted as a light font. A font colour of 0xFF333333 gives 51, so the page is taken as light and the red is 0xFFD32F2F. A font colour of 0xFFCCCCCC gives 204, so the paler 0xFFFF7A70 is chosen. A mid-grey font sits near the boundary, but either red differs clearly in hue from grey, so a borderline decision does little harm.

The warning red also passes through `theme.alpha(180, ...)`. The overlay is meant to sit lightly on the page, and an opaque icon next to translucent text would look like it belongs to something else. Both reds are declared opaque, so whatever that method does to the font colour it can do to them. I infer from its name and arguments that it sets or scales transparency, and the result on a real page is still worth a look.

For the default threshold I take one tenth, inclusive, so levels 1 and 0 warn and level 2 does not. A higher default would keep the icon red for a good part of every discharge, and a warning that is often on stops being read. How the monitor turns the system's charge into tenths, by truncating or by rounding, still has to be checked, but either way one tenth lands in the region where people start to look for a charger.

Some readers or builds may prefer an earlier warning or none, so the level becomes a setting through `setLowBatteryLevel`. It takes tenths, the same unit the fill calculation uses, which avoids a second scale. Any negative value switches the warning off, with `LOW_BATTERY_OFF` as the readable spelling. `isLowBattery` tests for that explicitly before comparing, so switching off does not depend on which readings the monitor can return. Changing the value asks for a redraw through `refreshRect`, as attaching and detaching do, and setting the same value again does nothing.

The constructor keeps its signature. The factory that builds the overlay passes only the render view, and it goes on compiling as it stands. What it gets is the default behaviour, so the red icon at a tenth and below appears without any wiring. That is the one visible difference, and it is the intended one. Hiding the warning behind an opt-in would leave every current reader with the muted icon.

The level now matters to two decisions, the colour and the fill, and today it is already fetched twice around the fill. If the monitor updated between calls, a frame could show a red icon with a healthier fill, or the reverse. I therefore read it once into `batteryLevel` before choosing colours and use that value throughout. Holding it as a float works whether the monitor reports whole tenths or fractions. For a level of 7 and a width of 36, `deltaX` remains 10.8.

Two limits are worth admitting. The icon stays red while a low device is charging, because this code only asks the monitor for a level and a time; learning about charging would be a separate piece of work there. Also, if the monitor starts at 0 before its first reading arrives, the icon could flash red briefly after attaching. The system normally delivers the current battery state on registration, so I expect this not to show, but it should be checked on a device.

A test should pin the boundary: with the default, level 2 gives the fill and stroke paints the same colour as the text, while levels 1 and 0 give them the red. It should cover a dark and a light font colour to fix the choice of shade, and confirm that the text colour never moves. With `LOW_BATTERY_OFF`, level 0 should use the font colour, and with a setting of 3, level 3 should warn. The file's opening comment says text, fill and outline share one colour, which stops being true, so it has to describe the new rule.

@@ -3,13 +3,16 @@
  * bottom-left of the canvas as an overlay layer. attach creates a BatteryTimeMonitor once and
  * registers it; detach unregisters it and drops it; both request a redraw. The icon sizes come
  * from dimension resources at construction. The origin is taken from the reflow renderer's matrix
- * on every draw. Text, fill and outline all share one colour, derived from the reading theme's
- * font colour.
+ * on every draw. The time text always takes a colour derived from the reading theme's font colour.
+ * The icon shares that colour until the charge falls to the low-battery level; from there down it
+ * turns a warning red, in a shade picked to stay legible on the theme's page. setLowBatteryLevel
+ * moves that level or switches the warning off.
  */
 package com.tordania.pdfview.reader.reader.decor.battery;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +30,27 @@
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 
 public class BatteryTimeTips implements OverlayLayer{
+	/** Value for {@link #setLowBatteryLevel(int)} that switches the low-battery warning off. */
+	public static final int LOW_BATTERY_OFF = -1;
+
+	/**
+	 * Default charge, in tenths, at and below which the icon turns red. It is kept low so that the
+	 * warning stays rare enough to be noticed.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_LEVEL = 1;
+
+	/** Deep red, for themes with a dark font on a light page. */
+	private static final int WARNING_ON_LIGHT_PAGE = 0xFFD32F2F;
+
+	/** Pale red, for themes with a light font on a dark page. */
+	private static final int WARNING_ON_DARK_PAGE = 0xFFFF7A70;
+
+	/** Font colours brighter than this, on a scale of 0 to 255, are taken to sit on a dark page. */
+	private static final int LIGHT_FONT_BRIGHTNESS = 127;
+
+	/** Charge, in tenths, at and below which the icon turns red. Negative means never. */
+	private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Paint textPaint;
@@ -48,6 +72,22 @@
 		loadDimensions();
 	}
 	
+	/**
+	 * Sets the charge at and below which the battery icon is drawn in the warning red, and requests
+	 * a redraw if that changes anything.
+	 *
+	 * @param level the charge in tenths, so 2 warns from 20 percent down; {@link #LOW_BATTERY_OFF}
+	 *              or any other negative value switches the warning off
+	 */
+	public void setLowBatteryLevel(int level) {
+		if (lowBatteryLevel == level) {
+			return;
+		}
+
+		lowBatteryLevel = level;
+		renderView.refreshRect();
+	}
+
     private void loadDimensions() {
     	Resources res = renderView.getResources();
     	batteryTopHeight = res.getDimensionPixelSize(R.dimen.public_battery_top_height);
@@ -117,12 +157,16 @@
 
 		ReaderState model = ReaderState.getInstance();
 		ReadingTheme theme = model.getReaderState().getBackground();
-		// The theme's font colour passed through alpha(180, ...) is applied to all three paints,
-		// so the icon matches the text colour.
-		int color = theme.alpha(180, theme.getFontColor());
-    	textPaint.setColor(color);
-    	fillPaint.setColor(color);
-    	strokePaint.setColor(color);
+		int fontColor = theme.getFontColor();
+		// Read once per draw, so that the icon's colour and its fill describe the same charge.
+		float batteryLevel = batteryClock.getBatteryLevel();
+		// The time text always takes the theme's font colour passed through alpha(180, ...).
+    	textPaint.setColor(theme.alpha(180, fontColor));
+    	// The icon matches the text unless the battery is low. The warning red goes through the
+    	// same alpha, so the icon keeps its visual weight next to the text.
+    	int iconColor = theme.alpha(180, isLowBattery(batteryLevel) ? getWarningColor(fontColor) : fontColor);
+    	fillPaint.setColor(iconColor);
+    	strokePaint.setColor(iconColor);
 
     	int x = (int) (originX);
     	// Top of the battery body. Example: canvas height 1000, body 16, stroke 2, originY 40
@@ -144,9 +188,9 @@
     	y = y+batteryHeight-strokeWidth;
     	float width = x - x1;
     	// the battery level is kept in tenths
-    	float deltaX = width * (100 - batteryClock.getBatteryLevel() * 10) / 100.0f;
+    	float deltaX = width * (100 - batteryLevel * 10) / 100.0f;
     	// An empty battery draws the outline only.
-    	if (batteryClock.getBatteryLevel() != 0) {
+    	if (batteryLevel != 0) {
     		rectF.set(x1 + deltaX, (float) (y1), (float) (x), (float) (y));
     		canvas.drawRect(rectF, fillPaint);
     	}
@@ -160,6 +204,23 @@
 	}
 	
 
+	/** Tells whether a charge in tenths calls for the warning; never true while it is off. */
+	private boolean isLowBattery(float level) {
+		return lowBatteryLevel >= 0 && level <= lowBatteryLevel;
+	}
+
+	/**
+	 * Picks the warning red that stands out on the current theme's page. The page is judged by the
+	 * font colour: a light font implies a dark page, and a dark font a light one.
+	 */
+	private static int getWarningColor(int fontColor) {
+		// Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+		int brightness = (Color.red(fontColor) * 299
+				+ Color.green(fontColor) * 587
+				+ Color.blue(fontColor) * 114) / 1000;
+		return brightness > LIGHT_FONT_BRIGHTNESS ? WARNING_ON_DARK_PAGE : WARNING_ON_LIGHT_PAGE;
+	}
+
 	private static float dpToPx(int dp) {
 		float density = com.tordania.pdfview.share.DensityUtils.getDensity();
 		// The 0.5 bias rounds the result when a caller truncates it to an int.
